The length counted for each finished segment is read from the shared live progress value at the moment the stopped callback reaches the main thread, not from the segment that actually stopped. If a new segment starts before that callback arrives, the stopped segment is counted as zero or as the new segment's progress. A failed or empty stop also leaves its last progress counted in the total until the next start. Each stopped segment should be counted with its own length, taken when it is stopped. A segment that is not saved should stop counting towards the maximum.

Today the encoder tracks time in two places. The main-thread poll writes `currentDuration` from whatever recorder the field points at. When the stopped callback finally runs, it appends `currentDuration` to `segmentDurations`, adds it to `savedDuration` and zeroes it. That only works if nothing has touched `currentDuration` between the stop and the callback, and several things can.

`startRecord` sets `currentDuration` to 0 on the caller's thread straight away. `stopRecord` only queues the stop on the GL thread. The recorder then reports back later, and the callback hops to the main looper before doing the bookkeeping. If the user stops and starts again quickly, the callback for the first segment can land after `startRecord` has zeroed the value. The segment is then stored as 0 ms. Later, when the first frame of the new segment creates a recorder and restarts the poll, `currentDuration` holds the new segment's progress. A late callback then credits that progress to the old segment and wipes it from the new one. Even without any overlap, the value is the last poll, which can be up to 50 ms old, because the poll is removed when the queued stop runs, just before the recorder is stopped.

The failure paths have a second problem. When the item list is empty, the item is null, or the file is missing or `success` is false, the callback reports `onVideoStop(null)` but never zeroes `currentDuration`. `getTotalDuration` and `attachEdgeTime` keep counting a segment that was never saved until the next `startRecord`. Say 17000 ms are saved and a failed segment had polled 3000 ms. `attachEdgeTime` then reports the 20000 ms default limit as reached, though only 17000 ms exist.

The fix is to take the length of a segment from the recorder that stopped, at the moment it is told to stop. Every stop site has the recorder in hand right before it calls `stopRecord()`, and `getRecordTime()` is valid there because the poll already calls it on a live recorder. I will record that value in a map keyed by the recorder instance. The stopped callback already has the right recorder as the `setupRecorder` parameter, which the existing code uses for `getRecordItem` for the same reason. It can look its own length up there instead of reading shared state. The map is an `IdentityHashMap`. Keying by instance is exactly what I mean, and I do not want to depend on how the recorder class defines equality.

I considered simpler options. Reading `getRecordTime()` on the parameter inside the callback avoids the map, but I do not know that the recorder still reports a meaningful time after it has stopped and finished writing. A single "last stopped duration" field has the same overlap problem as `currentDuration` if two stops are pending at once. Making `startRecord` wait for the previous callback would change the start behaviour callers rely on. A per-instance map captured before the stop covers all of these cases.

There are three stop sites. The GL runnable in `stopRecord` is the normal one. `release` without a surface view stops the recorder on the calling thread. The failed-start path in `onVideoRecorderStarted` stops the recorder it was handed. All three capture the length just before `stopRecord()`. The map is touched from the GL thread, the caller's thread and the main thread, so both helpers synchronize on the encoder. That is the same monitor the poll, `release` and the failed-start path already use. The failed-start path calls the helper after leaving its own synchronized block, so the lock is not held twice there.

On the callback side, the lookup runs first, before any early return. That way the entry is always removed, whether the stop produced nothing, a null item, a missing file or a real segment. Only the success branch adds the length to `segmentDurations` and `savedDuration`. The same lookup decides whether to clear the live progress. If the field is null, or still refers to the stopped recorder (as it does after `release` without a surface view), no newer segment is running. `currentDuration` then holds only the stale poll of the stopped segment, so it is set to 0. This is what makes failed and empty stops stop counting. If the field refers to a newer recorder, `currentDuration` belongs to that segment and is left alone. This replaces the unconditional `currentDuration = 0L` in the success branch, which was the line that clobbered a new segment's progress.

Take a segment stopped at 5000 ms, followed immediately by `startRecord`, with the callback arriving after the restart. Under the present lines, `segmentDurations` gets 0 and `savedDuration` does not move. A later `delVideo` removes 0 ms, so the total no longer matches the files. Under the new lines the captured 5000 is stored, and `savedDuration` grows by 5000. Now suppose the next segment had already polled 300 ms when the callback ran. Today 300 is credited to the old segment and `currentDuration` drops to 0 until the next poll. With the change, the old segment gets its 5000 and the new segment's 300 is untouched.

Some edge cases. If no entry exists for a recorder, because it was stopped by some path I have not covered, the lookup yields 0 rather than a guess. That can only under-count one segment, never double-count. Entries for recorders whose stopped callback never fires stay in the map, but there is one small entry per stop, so this is not a concern. `finish` and `delVideo` keep working on `segmentDurations` and `savedDuration` as before. A stop still pending when `finish` runs is added afterwards, just as today. The callbacks to `VideoRecorderCallBack` keep the same order and arguments, so callers see no difference except more accurate totals. The comment in the success branch that says the last polled time is used has to change to describe the captured length.

There is a window between a stop and its callback during which a new segment has already started. In that window `getTotalDuration` does not include the pending segment, because `startRecord` has already zeroed the live value. Today the same window exists, and the fix does not widen it. Adding pending lengths to the total would double-count in the common case, where `currentDuration` still holds the same segment until the callback runs, so I leave that alone.

A test should stub a recorder whose `getRecordTime()` returns 5000 and stop it. It should call `startRecord` before delivering the stopped callback with a successful item whose file exists. Then it should check that `segmentDurations` ends with 5000 and `savedDuration` is 5000. A second case delivers a failed stop with `currentDuration` at 3000 and no newer recorder, and checks that the total drops back to `savedDuration`. A third case starts a new recorder polling 300 ms before the old callback arrives, and checks that 300 is still the live value afterwards.

@@ -40,7 +40,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 这个类只用作于录制 Mpeg 视频，不负责视频的后期处理，和读取 Mpeg 视频
@@ -65,6 +67,12 @@
     private List<Long> segmentDurations = new ArrayList<>();
     //已保存各段的总时长
     private long savedDuration;
+    /**
+     * Length of each recorder at the moment it was told to stop, keyed by the recorder instance.
+     * The stopped callback takes its own entry from here, so a segment is counted with its own
+     * length even when a newer segment has already changed currentDuration. Guarded by this.
+     */
+    private final Map<VideoRecorderBase, Long> stoppedDurations = new IdentityHashMap<>();
     //录制节点的回调
     private VideoRecorderCallBack callBack;
     //速度
@@ -198,6 +206,7 @@
         if (null != surfaceView) {
             stopRecord();
         } else if (null != recorder) {
+            captureStoppedDuration(recorder);
             recorder.stopRecord();
         }
     }
@@ -367,6 +376,9 @@
                         handler.removeMessages(13);
                     }
                     if (null != recorder) {
+                        // Taken before stopping so the segment keeps its own length even if a new
+                        // segment starts before the stopped callback arrives.
+                        captureStoppedDuration(recorder);
                         recorder.stopRecord();
                         // The field is cleared so the next start builds a fresh recorder. The
                         // stopped callback still reaches this one through setupRecorder's
@@ -497,6 +509,26 @@
      */
     private long getTotalDuration() {
         return currentDuration + savedDuration;
+    }
+
+    /**
+     * Remembers the length a recorder has reached just before it is stopped.
+     */
+    private synchronized void captureStoppedDuration(VideoRecorderBase stopping) {
+        stoppedDurations.put(stopping, stopping.getRecordTime());
+    }
+
+    /**
+     * Returns the length captured for a stopped recorder and forgets it, or 0 if none was
+     * captured. When no newer recorder is active, the live progress belongs to the stopped
+     * segment and is cleared, so a failed or empty segment no longer counts in the total.
+     */
+    private synchronized long takeStoppedDuration(VideoRecorderBase stopped) {
+        Long duration = stoppedDurations.remove(stopped);
+        if (recorder == null || recorder == stopped) {
+            currentDuration = 0L;
+        }
+        return duration == null ? 0L : duration;
     }
 
 
@@ -527,6 +559,7 @@
                             MpegEncoder.this.recorder = null;
                         }
                     }
+                    captureStoppedDuration(recorder);
                     recorder.stopRecord();
                     recorder.release();
                 }
@@ -540,6 +573,9 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Taken first so every path below drops this recorder's entry and clears
+                        // stale progress when no newer segment is running.
+                        long segmentDuration = takeStoppedDuration(recorder);
                         // An empty list means nothing was recorded; onVideoStop gets null and no
                         // duration is stored.
                         int size = list_delete.size();
@@ -563,14 +599,13 @@
                             return;
                         }
                         File file = new File(item.getVideoPath());
-                        // Only a successful stop whose file exists is counted, using the last
-                        // polled time. Example: segments of 5000 and 7000 ms leave savedDuration
-                        // at 12000.
+                        // Only a successful stop whose file exists is counted, using the length
+                        // captured when this recorder was stopped. Example: segments of 5000 and
+                        // 7000 ms leave savedDuration at 12000.
                         if (file.exists() && success) {
                             //时长统计
-                            segmentDurations.add(currentDuration);
-                            savedDuration += currentDuration;
-                            currentDuration = 0L;
+                            segmentDurations.add(segmentDuration);
+                            savedDuration += segmentDuration;
 
                             if (null != callBack) {
                                 callBack.onVideoStop(item.getVideoPath());
